When a shelf template field offers groups, tapping a group replaces the group list with that group's entries, and there is no way back. Someone who opens the wrong group can only press back, which closes the whole dialog, and must then start the choice again from the top of the list. While a group's entries are shown, back should return to the groups, scrolled to where the user left them, with the dialog still open and nothing reported to the caller. Back on the group list or on a flat list should close the dialog as it does today.

The tap handler in the dialog has two outcomes. If the tapped item is a SelectData, it calls setAdapterForSelect1, fills the fresh adapter with that group's detail and hands it to the list view. If it is a KeyValue, it dismisses the dialog and runs the callback. So a select2 field is a two-level choice inside one dialog, while a flat field is a single level.

The trouble is in the first outcome. setAdapterForSelect1 assigns a new object to the adapter field, and that field is the only reference this code holds to the group list's adapter. Once the group's entries are on screen, nothing remembers the groups that were there a moment before, so there is nothing to go back to even if something asked for it.

Nothing does ask, either. The back key gets the stock Dialog behaviour, which cancels a cancelable dialog whatever it is displaying. A user who taps the wrong group sees a full-screen list that looks like a next page, presses back expecting the previous page, and loses the dialog. An empty group is worse still: there is no entry to tap, so leaving the dialog is the only move.

The remedy is to remember the group list when a group is opened and to let back consult that memory. I keep the group list's adapter in a field, groupAdapter, which is non-null exactly while a group's entries are shown. That one field serves both as the thing to restore and as the answer to whether there is a level to return to, so I need no separate flag that could drift out of step with it.

I considered rebuilding the group list on the way back by running the field lookup again and calling setAdapterForSelect2 once more. That would repeat work onCreate has already done, and it would tie the back key to the lookup by name. The old adapter is already filled, and because setAdapterForSelect1 always builds a new object instead of clearing the current one, the old one keeps its contents untouched. Holding on to it is both cheaper and simpler. The comment on setAdapterForSelect1 should mention this, since the way back now depends on that method never reusing the adapter.

Another option is a second dialog on top of the first for the entries. Back would then work without any override, but a pick would have to close two dialogs before the callback, and the present order, dismissed first and callback second, would become harder to guarantee. Staying inside one dialog keeps that order in one short method.

Restoring the adapter alone is not enough. Setting an adapter on a ListView puts it at the top, so with a long list of groups the user would come back to the wrong part of it. I therefore record the first visible position and the offset of that row before switching, and apply them with setSelectionFromTop after the group adapter is set again. The order matters, because setting the adapter resets the position.

The offset needs a little care. A child's getTop is measured from the edge of the list view, whereas setSelectionFromTop measures from inside the list padding. I subtract getListPaddingTop so the two agree. With a padding of 8 and a first row resting at top 8, the stored offset is 0, and the row lands at 8 again. Without the subtraction it would land at 16, and the list would creep down on each visit to a group. If getChildAt(0) gives null the offset is simply 0; a tap needs a row on screen, so that is only a cautious default.

Take a select2 field with 30 groups and no list padding, scrolled so that position 12 is the first visible row with its top at -18, and a tap on position 15. Under the present code the group's entries appear, and back closes the dialog; opening it again would start at position 0. With the new code the tap stores position 12 and offset -18 and shows the same entries. Back puts the group adapter in place again and scrolls to 12 at -18, so the tapped group is where the finger left it. A second back finds groupAdapter null and goes to the superclass, which closes the dialog.

For a select1 field with three entries, groupAdapter is never set. Back goes straight to super.onBackPressed, as it effectively does now, and tapping the second entry dismisses the dialog and passes that entry's key and value with required and integrity. The same holds for a dialog whose adapter stayed null because nothing matched: there is nothing to tap, and back closes it.

There is one difference a caller could notice. Inside a group, back no longer cancels the dialog, so a cancel listener set from outside would fire only when the user leaves from the group list. That is the point of the change, and the callback itself is untouched: stepping back reports nothing. FillSellingGoodsActivity creates the dialog both from a whole template and from a list of shows, and neither constructor call needs to change. If somebody makes the dialog non-cancelable, back inside a group still goes up a level, which seems right, since it does not close anything.

The list view has to become a field, because back arrives outside onCreate and its local variable is out of reach there. The list view field is set only in onCreate, but groupAdapter can become non-null only through a tap, so the list view is always set by the time closeGroup uses it. I also move the two outcomes of a tap into methods of their own, openGroup and pickEntry. That leaves the click listener with just the decision, and it puts openGroup next to closeGroup, where the saving and the restoring can be read together.

The values of required and integrity belong to the field and not to the group, so they need no saving or resetting. Opening group A, going back and opening group B has to show only B's entries, and it does: each opening builds a new adapter, and closeGroup clears groupAdapter before the next tap can set it again. An entry picked in B therefore reports B's key and value with the same required and integrity as a direct pick.

A test should pin down the sequence on a select2 field: open a group, press back, and check that the dialog is still showing, that the list holds the groups again and that the callback has not run. Then it should open another group, pick an entry and check for a single callback with that entry's key and value. A second case should press back on the group list and on a flat list and expect the dialog to be gone. The scroll position deserves a check on a device with a list longer than the screen, with a half-hidden first row, because that is where a wrong offset would show.

@@ -3,8 +3,10 @@
  * chosen entry. The field is looked up by name in the template's properties or, when the dialog is
  * built from a Show list, in those shows. The field's type decides the list. "select1" gives a
  * flat list of key/value entries, and "select2" (properties only) gives a list of groups, each
- * opening a second list of its entries. Picking a key/value entry dismisses the dialog and passes
- * its key and value, with the field's required and integrity values, to the caller's callback.
+ * opening a second list of its entries. The back key leads from that second list to the groups
+ * again, and from any other list out of the dialog. Picking a key/value entry dismisses the dialog
+ * and passes its key and value, with the field's required and integrity values, to the caller's
+ * callback.
  */
 package com.quararex.mhh.business.flow.sell;
 
@@ -29,7 +31,20 @@
     private List<OnShelfTemplateResponse.Property> properties;
     private List<OnShelfTemplateResponse.Show> shows;
     private String name;
+    private ListView listView;
     private SimpleArrayAdapter adapter;
+    /**
+     * The adapter of the group list while the entries of one of its groups are shown, and null at
+     * all other times. The back key uses it to tell whether there is a level to return to.
+     */
+    private SimpleArrayAdapter groupAdapter;
+    /**
+     * Scroll position of the group list at the moment a group was opened: the first visible row
+     * and the distance of its top from the inner top edge of the list, negative when the row is
+     * partly scrolled out. Both have a meaning only while groupAdapter is set.
+     */
+    private int groupPosition;
+    private int groupOffset;
     /**
      * Copied from the matched property or show in onCreate and passed back unchanged with the
      * picked item; both stay 0 when no entry matches name.
@@ -65,7 +80,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_list);
 
-        final ListView listView = (ListView) findViewById(R.id.list);
+        listView = (ListView) findViewById(R.id.list);
 
         // A template with properties takes precedence. The shows list is read only when there is
         // no such template, which is always the case for the second constructor.
@@ -116,20 +131,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A group entry from a select2 list swaps in a fresh select1 adapter holding that
-                // group's entries. The dialog thus drills down one level and stays open, and only
-                // a key/value entry ends the selection.
-                if (adapter.getItem(position) instanceof OnShelfTemplateResponse.SelectData) {
-                    OnShelfTemplateResponse.SelectData item = (OnShelfTemplateResponse.SelectData) adapter.getItem(position);
-                    setAdapterForSelect1();
-                    adapter.addAll(item.detail);
-                    listView.setAdapter(adapter);
+                // A group entry from a select2 list drills down one level and the dialog stays
+                // open. Only a key/value entry ends the selection.
+                Object item = adapter.getItem(position);
+                if (item instanceof OnShelfTemplateResponse.SelectData) {
+                    openGroup((OnShelfTemplateResponse.SelectData) item);
                 } else {
-                    OnShelfTemplateResponse.KeyValue item = (OnShelfTemplateResponse.KeyValue) adapter.getItem(position);
-                    // The dialog is dismissed before the callback runs, so the callback already
-                    // sees it closed.
-                    dismiss();
-                    mCallback.callback(item.key, item.value, required, integrity);
+                    pickEntry((OnShelfTemplateResponse.KeyValue) item);
                 }
             }
         });
@@ -137,8 +145,21 @@
     }
 
     /**
+     * Steps back one level. While the entries of a group are shown, the groups come back and the
+     * dialog stays open. In every other case the back key closes the dialog as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (groupAdapter != null) {
+            closeGroup();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Builds a new empty adapter each time, so a drill-down starts from an empty list instead of
-     * adding to the previous level.
+     * adding to the previous level. The adapter of that level keeps its items for the way back.
      */
     private void setAdapterForSelect1() {
         adapter = new SimpleArrayAdapter<OnShelfTemplateResponse.KeyValue, ItemOfShelfTemplateView>(mActivity) {
@@ -149,6 +170,10 @@
         };
     }
 
+    /**
+     * Builds the adapter of the group list. It is built once per dialog, and openGroup and
+     * closeGroup put it aside and bring it back.
+     */
     private void setAdapterForSelect2() {
         adapter = new SimpleArrayAdapter<OnShelfTemplateResponse.SelectData, ItemOfShelfLevelTemplateView>(mActivity) {
             @Override
@@ -159,6 +184,41 @@
     }
 
     /**
+     * Shows the entries of one group in place of the group list. The group list's adapter and
+     * scroll position are kept so that closeGroup can restore them.
+     */
+    private void openGroup(OnShelfTemplateResponse.SelectData group) {
+        groupAdapter = adapter;
+        groupPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        View firstRow = listView.getChildAt(0);
+        groupOffset = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+
+        setAdapterForSelect1();
+        adapter.addAll(group.detail);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Brings back the group list that openGroup replaced, scrolled to where it was left. Nothing
+     * is reported to the callback.
+     */
+    private void closeGroup() {
+        adapter = groupAdapter;
+        groupAdapter = null;
+        // Setting an adapter moves the list to its top, so the position is restored afterwards.
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(groupPosition, groupOffset);
+    }
+
+    private void pickEntry(OnShelfTemplateResponse.KeyValue entry) {
+        // The dialog is dismissed before the callback runs, so the callback already sees it
+        // closed.
+        dismiss();
+        mCallback.callback(entry.key, entry.value, required, integrity);
+    }
+
+    /**
      * Receives the picked entry's key and value together with the matched field's required and
      * integrity values.
      */
